The saved account order keeps the number of every account it was ever saved with. When an account is closed, its number stays on the device until the user happens to sort again, because the only way to change the order is to overwrite it completely.

Let callers clean the saved order against the accounts that still exist. The remaining accounts keep their relative order, and new accounts are not added. An empty set of accounts must not wipe the order, a user's simultaneous sorting must not be lost, and subscribers should hear only about real changes. The caller should learn whether anything changed. Saving works as before.

The storage has one way to change the order, and the class comment says so: `save` is the only writer. It takes a complete list, writes it under `KEY`, and raises `revision` so that `observe` reads the order again. Nothing compares the stored numbers with the accounts that really exist, so the number of a closed account stays in the stored JSON until someone saves a list without it. The sorting screen is where `save` is called from, so that probably happens only when the user sorts again.

A caller could already do the cleaning itself by reading the order, filtering it and passing the result to `save`. I don't want that, because the read and the write would then be two separate steps outside the storage. If the user saves a new order between them, the filtered copy of the old order overwrites it. The caller would also have to remember to skip the write when nothing was filtered out, since `save` raises `revision` on every call. Both concerns belong to the class that owns the key, so I add the operation here as `retainExisting`.

The operation takes the set of existing account numbers, filters the current order by it, and keeps the relative order of what remains. With a stored order of `[30, 10, 20]` and existing accounts 10, 20 and 40, today the order simply remains `[30, 10, 20]`, and the only remedy is a full `save`. With `retainExisting` the stored value becomes `[10, 20]`, the result is `true`, and `revision` goes up by one. Account 40 is not appended, because where a new account appears is a display decision and not something the user has chosen.

For the same stored order and existing accounts 10, 20 and 30, the filtered list has the same size as the current one. A filter can only drop elements, so equal sizes mean equal lists, and comparing sizes is enough. In that case the method writes nothing, leaves `revision` alone and returns `false`. This matters because the natural moment to call it is after each account refresh, and the main screen collects `observe`, so it would otherwise get a repeated snapshot every time.

An empty set needs a decision. Taken literally it would drop every number and delete the order. However, an empty set is more likely to mean that the accounts have not loaded yet than that the user has none, and a lost custom order cannot be recovered, while a few stale numbers do little harm. So an empty set returns `false` before the storage is touched. If the set is not empty but matches none of the stored numbers, the filtered list is empty and the key gets null, exactly as `save` does for an empty list.

To close the race with `save`, both writers take the same `writeLock`. Suppose the user saves `[20, 30, 10]` while cleaning runs with existing accounts 10 and 20. If `save` gets the lock first, cleaning reads the new list and stores `[20, 10]`. If cleaning gets it first, the user's list is written afterwards in full, and number 30 goes away at the next cleaning. In neither case is the new sorting replaced by a filtered copy of the old one. The compare-and-set loop on `revision` does not help here, since it protects only the counter and not the stored value.

`save` stays an ordinary blocking function, because the Java view model calls it directly. It may now wait briefly for the lock, but only while one read, one filter and one write finish. The new method is a suspend function on `dispatchers.io()`, since it does storage work. Neither block under `synchronized` contains a suspension point, and I raise the counter after leaving the lock so that subscribers are never notified while it is held.

The null-for-empty rule and the counter loop are now needed in two places, so they move into private `write` and `publish`. What `save` stores does not change: `[3, 1]` is still written as a JSON array and an empty list still as null. The comments that tie the order and the counter to `save` alone would become false, so they have to mention any change of the order.

Tests should pin down the filtered order and the `true` result, and the absence of both a write and a new snapshot when nothing is dropped. They should also cover the empty set leaving the order alone, and a set with no matches deleting it. A missing or unreadable stored value is worth one more case: `order()` should give an empty list there, so nothing is dropped and nothing is written, but that still has to be checked. The race is harder to test; a fake storage that holds the first write while another thread calls `save` would do it.

@@ -15,9 +15,9 @@
 /**
  * Хранилище кастомного порядка счетов на устройстве (ключ [KEY], сейчас
  * `account_order`). Хранит упорядоченный список номеров счетов.
- * Меняется только через [save].
+ * Меняется только через [save] и [retainExisting].
  *
- * Изменения [save] публикуются в [observe].
+ * Изменения обоих методов публикуются в [observe].
  */
 class AccountOrderStorage(
     private val storage: KeyValueStorage,
@@ -25,7 +25,11 @@
 ) {
 
     private val gson: Gson = Gson()
-    // Счётчик ревизий: растёт на каждый save, подписчики [observe]
+    // Сериализует запись: [retainExisting] читает порядок и пишет его обратно,
+    // и параллельный [save] не должен потеряться между этими шагами.
+    private val writeLock = Any()
+
+    // Счётчик ревизий: растёт на каждое изменение порядка, подписчики [observe]
     // при каждом изменении перечитывают порядок через `order()`.
     private val revision = MutableStateFlow(0)
 
@@ -33,7 +37,7 @@
     suspend fun load(): List<Long> = withContext(dispatchers.io()) { order() }
 
     /**
-     * Поток актуального порядка, переэмиттящий снимок на каждое [save];
+     * Поток актуального порядка, переэмиттящий снимок на каждое его изменение;
      * `order()` читает актуальное значение.
      */
     fun observe(): Flow<List<Long>> = revision.map { order() }.flowOn(dispatchers.io())
@@ -59,15 +63,50 @@
      * [observe]. Пустой список удаляет сохранённый порядок.
      */
     fun save(ids: List<Long>) {
-        // An empty list stores null, so later reads find no order rather than an empty array.
-        storage.setValue(KEY, if (ids.isEmpty()) null else gson.toJson(ids))
-        // Атомарно увеличиваем ревизию, чтобы подписчики observe() получили новый снимок.
+        synchronized(writeLock) { write(ids) }
+        publish()
+    }
+
+    /**
+     * Убирает из сохранённого порядка счета, которых нет в [existingIds]. Взаимный порядок
+     * остальных не меняется, новые счета не добавляются.
+     *
+     * Пустой [existingIds] игнорируется: скорее всего, счета ещё не загружены, и терять
+     * порядок пользователя нельзя. Если убирать нечего, запись и публикация не выполняются.
+     *
+     * @return `true`, если порядок изменился.
+     */
+    suspend fun retainExisting(existingIds: Set<Long>): Boolean = withContext(dispatchers.io()) {
+        if (existingIds.isEmpty()) return@withContext false
+        val changed = synchronized(writeLock) {
+            val current = order()
+            val kept = current.filter { it in existingIds }
+            // Filtering only drops elements, so equal sizes mean equal lists.
+            if (kept.size == current.size) {
+                false
+            } else {
+                write(kept)
+                true
+            }
+        }
+        if (changed) publish()
+        changed
+    }
+
+    /** Атомарно увеличивает ревизию, чтобы подписчики [observe] получили новый снимок. */
+    private fun publish() {
         while (true) {
-            // Retry until the CAS succeeds, so concurrent saves never lose an increment. Each save
-            // produces a new value, so observe re-reads.
+            // Retry until the CAS succeeds, so concurrent changes never lose an increment. Each
+            // change produces a new value, so observe re-reads.
             val prev = revision.value
             if (revision.compareAndSet(prev, prev + 1)) return
         }
+    }
+
+    /** Пишет порядок в хранилище; вызывать только под [writeLock]. */
+    private fun write(ids: List<Long>) {
+        // An empty list stores null, so later reads find no order rather than an empty array.
+        storage.setValue(KEY, if (ids.isEmpty()) null else gson.toJson(ids))
     }
 
     companion object {
